A chat attachment is written straight into its final file. If a download breaks off or a save fails partway, a truncated file stays under the real name, and any good copy that was there before is lost. Nothing marks that file as incomplete.

An attachment should appear under its name only once all its content is written. After a failure, the previous file, or its absence, should be left as it was. Cancelling a download should also stop the transfer promptly, and a cancelled download or save should not store anything. Names, locations and returned values stay the same.

Both write paths open the destination directly. In `downloadFile`, `file.outputStream()` runs as soon as `api.downloadFile(url)` has returned a body, and `saveFile` does the same with its buffer. Opening that stream truncates an existing file to zero bytes before the first new byte arrives. From then until the copy ends, the file under the real name is incomplete, and an exception in that window leaves it that way, because no code cleans up.

Take a `photo.jpg` that already holds 300,000 bytes, and a repeated download that delivers 120,000 bytes before the body stream throws an `IOException`. Today the old picture is gone, `photo.jpg` holds at most those 120,000 bytes, and the collector gets the exception. `getCacheFile("photo.jpg")` still leads to that file, and a caller that only tests whether it exists would probably take it for a finished attachment. With the new code the 120,000 bytes go to a separate partial file, which is deleted when the exception passes through. `photo.jpg` keeps its 300,000 bytes, and the collector sees the same exception.

The obvious small fix is to catch the failure and delete the destination. That removes the truncated file, but it cannot bring back the earlier copy, and a reader can still open the file while it is half written. It also does nothing if the process dies in mid-copy. Writing elsewhere and renaming at the end covers all three cases, so I choose that. One helper, `replaceFile`, owns the sequence, so that `downloadFile` and `saveFile` cannot drift apart.

The partial file needs a place where it cannot be confused with an attachment. A suffix inside `chat/files` could collide with a real attachment name, so I use a sibling folder, `chat/partial`, under the same `cacheDir`. Both folders then sit on the same file system in any normal setup, which is what a rename needs in order to replace the target in one step. `File.createTempFile` gives each write its own name, so two simultaneous downloads of the same attachment no longer write into one file. Each completes separately, and the last rename wins.

`File.renameTo` reports failure through its return value, so ignoring the result would let `downloadFile` emit a path to a file that was never stored. The helper throws an `IOException` when it returns false. I prefer `renameTo` to `java.nio.file.Files.move`, because the latter needs API level 26 on Android and I would have to check the minimum version the app supports. On Android `renameTo` replaces an existing target. The `finally` block always calls `partial.delete()`. After a successful rename there is nothing left at that path, so the call has no effect.

Cancellation needs its own treatment. `copyTo` is an ordinary blocking loop that never looks at the coroutine's state. If the collector cancels after the second buffer of a long download, today the loop still reads to the end and stores the whole file, and only then does `withContext` throw `CancellationException`, so the path is never emitted. The new `copyWhileActive` calls `ensureActive()` before each read, so the same download stops at the next pass of the loop and leaves no file. A read that is already blocked on the network still has to return first, so the stop is prompt but not immediate.

`replaceFile` also calls `ensureActive()` once more just before the rename. Without it, a `saveFile` cancelled during its single `write` would still replace the old attachment even though the caller gets a `CancellationException`. With it, a cancellation noticed before the rename leaves the old file alone. One that arrives during or after the rename can still find the new file in place, and that file is complete.

Several things stay as they are. `getChatFile(fileName)` still runs first in `downloadFile`, so a name it rejects fails before any request is made. The work still runs on `dispatchers.defaultDispatcher`, the flow emits `file.absolutePath` once, and `saveFile` returns `file.toUri()`. There are two costs. Replacing an attachment briefly needs space for both copies, and a killed process can leave a partial file behind, though it lies in the cache directory, which the system may clear. It still has to be checked that no caller watches the growing destination file to show progress, because that file now appears only at the end.

Tests should use a body stream that throws after some bytes. They should assert that an existing file keeps its old content, that a missing file stays missing, and that `chat/partial` is empty afterwards. Another test should cancel collection between two reads and check that no attachment appears. Successful cases for `downloadFile` and `saveFile` should compare the stored bytes with the source, including when a longer file with the same name is being replaced.

@@ -3,6 +3,8 @@
  * copied from a Uri read by ExternalFileDecoder. Every file name passes through resolveInDir,
  * which rejects names resolving outside that folder. Only getChatFile creates the folder, so
  * getCacheFile may return a path whose folder does not exist yet.
+ * Content is first written to a temporary file under "chat/partial" and then renamed, so a file in
+ * "chat/files" is always complete.
  */
 package ru.belnolor.fos.data.repo
 
@@ -11,6 +13,11 @@
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -49,17 +56,16 @@
     }
 
     /**
-     * Cold flow: the download starts on collection, overwrites any same-named file, and emits the
-     * absolute path once.
+     * Cold flow: the download starts on collection, replaces any same-named file once all content
+     * has arrived, and emits the absolute path once. A failed or cancelled download leaves the
+     * same-named file as it was.
      */
     override fun downloadFile(url: String, fileName: String): Flow<String> = flow {
         val file = getChatFile(fileName)
-        withContext(dispatchers.defaultDispatcher) {
+        replaceFile(file) { output ->
             val body = api.downloadFile(url)
             body.use {
-                file.outputStream().use { output ->
-                    body.byteStream().copyTo(output)
-                }
+                copyWhileActive(body.byteStream(), output)
             }
         }
         emit(file.absolutePath)
@@ -69,10 +75,8 @@
         // The whole content is read into memory before the dispatcher switch.
         val buffer: ByteArray = decoder.readBytes(fileUri)
         val file = getChatFile(fileName)
-        withContext(dispatchers.defaultDispatcher) {
-            file.outputStream().use {
-                it.write(buffer)
-            }
+        replaceFile(file) { output ->
+            output.write(buffer)
         }
         return file.toUri()
     }
@@ -82,5 +86,45 @@
         fileUri.toFile().delete()
     }
 
+    /** Runs [block] on a temporary file and moves it over [target] only if the block succeeds. */
+    private suspend fun replaceFile(
+        target: File,
+        block: suspend CoroutineScope.(OutputStream) -> Unit,
+    ) {
+        withContext<Unit>(dispatchers.defaultDispatcher) {
+            val partial = createPartialFile()
+            try {
+                partial.outputStream().use { output -> block(output) }
+                // A write cancelled at the last moment must not replace the target either.
+                ensureActive()
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot store chat file: ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+    }
+
+    private fun createPartialFile(): File {
+        val dir = File(context.cacheDir, "chat/partial")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return File.createTempFile("chat", null, dir)
+    }
+
+    // Unlike copyTo, stops between two reads when the coroutine is cancelled.
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
     companion object
 }
